The six lookups that return a job's log entries each spell out the whole query, the job filter and the list of values on their own. They differ only in extra filter and sort order, yet those differences are buried in repeated text, and any correction to the common part has to be made six times without a slip. The common part should exist once, so that each lookup states only what is particular to it. Every lookup must keep its signature, its filters, its inclusive time bounds, its sort order and its results.

Six static methods of JobLog return a DBObjectList of entries for one Job: getAll and getAllDesc with only a job, getAll with a DBUser, getAll with a type and a time span, and getAllDesc and getAll with a time span. Each one fetches the factory from the job, concatenates a SELECT over the schema and mainTable, allocates an array of the right size, fills it by index and hands everything to factory.getSelect with JobLog.class and a new JobLog(pJob). Only the extra filter and the order clause really vary.

The cost of this is in maintenance. The array size, the indexes and the number of question marks have to agree, and each method proves that agreement again by hand. The time span appears in three of the six with the same odd spelling, timeStamp for the lower bound and Timestamp for the upper. Somebody comparing two of these methods has to read long strings character by character to find out whether they differ on purpose.

There are differences that are on purpose, and they are easy to miss today. The descending lookup with a time span sorts by timeStamp desc,joblogid desc, so entries with equal timestamps come in a stable order. The lookup by type and the lookup by user sort by timeStamp desc alone. I want such choices to stand out in each method as its own argument, and I do not want to level them, because adding a tie-break elsewhere would change the order that callers get.

So I put the common part into one private method, selectByJob. It takes the job, a further condition, the sort order and the values for the condition. It builds the statement with where JobID=? as the fixed beginning, appends the condition and then order by with the given order. The job ID always goes into position 0 and the remaining values follow from position 1, so no lookup has to count indexes any more.

The condition is a string fragment that begins with " and ", or is empty. That is plain, but it matches how the class writes its SQL already: statement text with placeholders, and values in a separate array. All fragments are literals or a constant in this class, and every value still travels as a parameter. A small query builder or an enum for the direction would be more machinery than six calls justify, and an enum would need a special case for the joblogid tie-break.

I also considered letting the lookups call each other, for instance answering the plain getAll through the time span variant with extreme bounds. That would alter the SQL and would drop entries whose timestamp is null, since a comparison with null is never true. Turning an ascending list round in memory is no better, because entries with equal timestamps have no fixed order in the ascending query. Sharing the construction and leaving each query as it is avoids both problems.

The time span becomes a constant, TIME_RANGE, used by the three lookups that have one. The remark that both bounds are inclusive and given in milliseconds sits at only one of them today, although it is true of all three. It belongs with the constant, where it covers every user of the fragment. I keep the spelling of the column names as it is, and I keep the spacing too, so that the statement text comes out identical to the character and not merely equivalent.

Take the lookup by type with a job whose ID is 42, type 1, from 1000 and till 5000, in a schema called app with mainTable at joblog. The present code sends SELECT * FROM app.joblog where JobID=? and Type=? and timeStamp>=?  and Timestamp<=?  order by timeStamp desc, with the values 42, 1, Date(1000) and Date(5000). With selectByJob the condition is " and Type=?" followed by TIME_RANGE, the three values after the job ID are 1, Date(1000) and Date(5000), and the joined array holds the same four values in the same order. An entry stamped exactly 1000 or exactly 5000 is returned either way.

The other end is the plain getAll for job 42. Today it uses an array of length 1 holding 42 and the text where JobID=? order by timeStamp. In the new form the condition is an empty string and no further values are passed, so the varargs array has length 0, the joined array has length 1, the copy moves nothing, and the text is again where JobID=? order by timeStamp. No branch is needed for the case without a condition.

Some details have to survive the move. The schema and mainTable are read at the time of each call, and mainTable must stay that way, so I do not fold the beginning of the statement into a static string. The template object is still new JobLog(pJob), created per call, so the list is set up from the same job as before. Values keep their types: Long for IDs, Integer for the type and java.util.Date for the bounds.

For the rest of the program nothing should be noticeable. Job calls the plain getAll, the getAllDesc with a time span and the getAll with type 1 and a time span, and all of these keep their parameters, return type and throws clause. The new method and the constant are private, so they add nothing to the interface of the class. The varargs signature sits under its own name, so it cannot compete with the getAll overloads when the compiler picks one.

A test would best pin the statement text and the values per lookup, with a factory that records what getSelect receives, if DBFactory can be replaced that way, which still has to be checked. Against a database, it should store entries for two jobs, with several types and users and two equal timestamps, and then check that only the chosen job's entries come back, that entries on both bounds are included, and that the descending time span lookup lists the larger joblogid first on a tie. The case most worth having is the one by type, since it has the most values whose order could go wrong.

@@ -282,6 +282,32 @@
     
 	//==============================================================
 	// Statische Methoden die oft verwendet werden, anstatt dem normalen Get-Statement
+
+	/**
+	 * Condition for a time span, to be used with selectByJob(). Both bounds are inclusive and
+	 * given as Date, built from milliseconds.
+	 */
+	private static final String TIME_RANGE = " and timeStamp>=?  and Timestamp<=? ";
+
+	/**
+	 * Liefert die JobLog eines Jobs, die eine weitere Bedingung erfuellen
+	 * @param pJob Job
+	 * @param pCondition Weitere Bedingung, beginnend mit " and ", oder leer
+	 * @param pOrder Sortierung
+	 * @param pPara Werte zu den Platzhaltern der weiteren Bedingung
+	 * @return alle passenden JobLog des Jobs
+	 * @throws alle Datenbankfehler 
+	 */
+	private static DBObjectList<JobLog> selectByJob(Job pJob, String pCondition, String pOrder, Object... pPara) throws Exception {
+		DBFactory factory = pJob.getDBFactory();
+		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where JobID=?"+pCondition+" order by "+pOrder;
+		// The job ID fills the first placeholder, the values for pCondition follow in order.
+		Object[] param = new Object[pPara.length+1];
+		param[0] = new Long(pJob.getid());
+		System.arraycopy(pPara, 0, param, 1, pPara.length);
+		return factory.getSelect(JobLog.class, new JobLog(pJob), stmnt, param);
+	}
+
 	/**
 	 * Liefert alle JobLog eines Jobs, mit dem aeltesten beginnend
 	 * @param pJob Job
@@ -289,12 +315,8 @@
 	 * @throws alle Datenbankfehler 
 	 */
 	public static DBObjectList<JobLog> getAll(Job pJob) throws Exception {
-		DBFactory factory = pJob.getDBFactory();
 		// Oldest first. Entries with equal timestamps come in no fixed order.
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where JobID=? order by timeStamp";
-		Object[] param = new Object[1];
-		param[0] = new Long(pJob.getid());
-		return factory.getSelect(JobLog.class, new JobLog(pJob), stmnt, param);	
+		return selectByJob(pJob, "", "timeStamp");
 	}
 	
    /**
@@ -304,11 +326,7 @@
      * @throws alle Datenbankfehler 
      */
     public static DBObjectList<JobLog> getAllDesc(Job pJob) throws Exception {
-        DBFactory factory = pJob.getDBFactory();
-        String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where JobID=? order by timeStamp desc";
-        Object[] param = new Object[1];
-        param[0] = new Long(pJob.getid());
-        return factory.getSelect(JobLog.class, new JobLog(pJob), stmnt, param);  
+        return selectByJob(pJob, "", "timeStamp desc");
     }	
     
     /**
@@ -334,13 +352,8 @@
 	 * @throws alle Datenbankfehler 
 	 */
 	public static DBObjectList<JobLog> getAll(Job pJob, DBUser pDBUser) throws Exception {
-		DBFactory factory = pJob.getDBFactory();
 		// Filters by job and user, newest first.
-		String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where JobID=? and DBUserID=? order by timeStamp desc";
-		Object[] param = new Object[2];
-		param[0] = new Long(pJob.getid());
-		param[1] = new Long(pDBUser.getid());
-		return factory.getSelect(JobLog.class, new JobLog(pJob), stmnt, param);	
+		return selectByJob(pJob, " and DBUserID=?", "timeStamp desc", new Long(pDBUser.getid()));
 	}
 	   /**
      * Liefert alle angegebenen Objekte beginnent mit dem aktuellsten
@@ -352,15 +365,8 @@
      * @throws alle Datenbankfehler 
      */
     public static DBObjectList<JobLog> getAll(Job pJob, int pType, long pFrom, long pTill) throws Exception {
-        DBFactory factory = pJob.getDBFactory();
-        // Both bounds are inclusive and given in milliseconds.
-        String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where JobID=? and Type=? and timeStamp>=?  and Timestamp<=?  order by timeStamp desc";
-        Object[] param = new Object[4];
-        param[0] = new Long(pJob.getid());
-        param[1] = new Integer(pType);
-        param[2] = new Date(pFrom);
-        param[3] = new Date(pTill);
-        return factory.getSelect(JobLog.class, new JobLog(pJob), stmnt, param);  
+        return selectByJob(pJob, " and Type=?"+TIME_RANGE, "timeStamp desc",
+                new Integer(pType), new Date(pFrom), new Date(pTill));
     }   
 	   /**
      * Liefert alle angegebenen Objekte beginnent mit dem aktuellsten
@@ -371,15 +377,9 @@
      * @throws alle Datenbankfehler 
      */
     public static DBObjectList<JobLog> getAllDesc(Job pJob, long pFrom, long pTill) throws Exception {
-        DBFactory factory = pJob.getDBFactory();
         // Ties on timestamp are broken by the larger key first, giving a stable newest-first
         // order.
-        String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where JobID=? and timeStamp>=?  and Timestamp<=?  order by timeStamp desc,joblogid desc";
-        Object[] param = new Object[3];
-        param[0] = new Long(pJob.getid());
-        param[1] = new Date(pFrom);
-        param[2] = new Date(pTill);
-        return factory.getSelect(JobLog.class, new JobLog(pJob), stmnt, param);  
+        return selectByJob(pJob, TIME_RANGE, "timeStamp desc,joblogid desc", new Date(pFrom), new Date(pTill));
     }
     
 	   /**
@@ -391,13 +391,7 @@
      * @throws alle Datenbankfehler 
      */
     public static DBObjectList<JobLog> getAll(Job pJob, long pFrom, long pTill) throws Exception {
-        DBFactory factory = pJob.getDBFactory();
-        String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where JobID=? and timeStamp>=?  and Timestamp<=?  order by timeStamp";
-        Object[] param = new Object[3];
-        param[0] = new Long(pJob.getid());
-        param[1] = new Date(pFrom);
-        param[2] = new Date(pTill);
-        return factory.getSelect(JobLog.class, new JobLog(pJob), stmnt, param);  
+        return selectByJob(pJob, TIME_RANGE, "timeStamp", new Date(pFrom), new Date(pTill));
     }   
 	
 	   /**
